Every JavaScript value stored through setResultValue is first tried as a JSON array and then as a JSON object, even when the text plainly cannot be either. Common results such as "undefined", quoted strings and numbers throw two parse exceptions before they are kept as text. This runs after nearly every evaluation, so plain values should be stored without that exception overhead. Every stored result must stay exactly as it is today.

Today getValueObjectFromString calls new JSONArray(originalValue) inside a try. When that throws, it calls new JSONObject(originalValue) inside a nested try. Only when both throw does it fall back to the raw text, with one pair of enclosing quotes stripped. Most evaluation results are plain values: "undefined" is stored whenever the automaton is not running, and many evaluations return a quoted string, a number or a boolean. For each of these the code builds and throws two JSONException objects, each with a full stack trace, just to find that the text is not a container. Exceptions used as control flow are the expensive part of this path, and the path probably runs after every script the web client evaluates.

Both parsers can only succeed when the first meaningful character opens a container. A JSONArray needs '[' and a JSONObject needs '{'. The org.json tokenizer also skips leading whitespace, and on some builds comments beginning with '/' or '#'. I will look at the first character above ' ' once. If it is '[', '{', '/' or '#', the original nested parse runs unchanged. Any other leading character sends the text straight to the quote-stripping fallback. Those four characters still go through both parsers, so the outcome stays the same even for unusual inputs such as a leading comment. I could sniff the container type and call only the matching parser, but that would drift from the current behaviour for comment-prefixed text, and nothing is gained there. Catching a cheaper exception or reusing one would still pay for the try and leave the design as it is.

Edge cases: for the empty string both parsers throw today and "" is kept. The new helper finds no character and returns 0, so the fallback also keeps "". A control character such as a form feed is skipped by my scan even where the tokenizer might not skip it. At worst a parse is attempted, fails and falls through as before, so the result is identical. A null argument still throws a NullPointerException, as it does now. The single-quote input "\"" keeps its existing substring behaviour, because the fallback code is unchanged. The setResultValue comment says 42 stays a string "because neither parser accepts it". That is no longer how it happens, so I will reword it.

Examples: "undefined" today costs two exceptions and ends as the string undefined under "result". With the change no parser runs and the stored value is the same string. "\"abc\"" ends as abc either way, now without exceptions. "[1,2]" starts with '[' and still becomes a JSONArray. " {\"a\":1}" has a leading space, which the scan skips, and still becomes a JSONObject.

A test should pin these cases down through setResultValue followed by getResult: "undefined", "\"abc\"", "42" (and getIntegerResult giving 42), "true" with getBooleanResult, "[1,2]", "{\"a\":1}" with and without leading whitespace, and the empty string. Each stored "result" must equal what the old code produced.

@@ -49,7 +49,8 @@
 
     /**
      * For example, the text "[1,2]" becomes an array under "result", "\"abc\"" becomes the string
-     * abc, and 42 stays the string "42" because neither parser accepts it. getIntegerResult can
+     * abc, and 42 stays the string "42" because it cannot start a JSON array or object, so no
+     * parser is even tried. getIntegerResult can
      * still read that value, because org.json coerces numeric strings.
      */
     void setResultValue(String strResult) {
@@ -65,28 +66,47 @@
 
     /**
      * Tries a JSON array, then a JSON object; otherwise it returns the text itself with one pair
-     * of enclosing double quotes stripped, without unescaping anything inside.
+     * of enclosing double quotes stripped, without unescaping anything inside. The parsers are
+     * only tried when the first non-blank character could start a container (or a comment), so
+     * plain values do not pay for two thrown exceptions.
      */
     private Object getValueObjectFromString(String originalValue) {
 
         Object objectValue = null;
-
-        try {
-            objectValue = new JSONArray(originalValue);
-        } catch (JSONException e) {
-            try {
-                objectValue = new JSONObject(originalValue);
-            } catch (JSONException e2) {
-                // We must obtain the original string
-                if (originalValue.startsWith("\"") && originalValue.endsWith("\"")) {
-                    objectValue = originalValue.substring(1, originalValue.length() - 1);
-                } else {
-                    objectValue = originalValue;
+        char first = firstNonBlankChar(originalValue);
+
+        if (first == '[' || first == '{' || first == '/' || first == '#') {
+            try {
+                objectValue = new JSONArray(originalValue);
+            } catch (JSONException e) {
+                try {
+                    objectValue = new JSONObject(originalValue);
+                } catch (JSONException e2) {
+                    objectValue = null;
                 }
             }
         }
 
+        if (objectValue == null) {
+            // We must obtain the original string
+            if (originalValue.startsWith("\"") && originalValue.endsWith("\"")) {
+                objectValue = originalValue.substring(1, originalValue.length() - 1);
+            } else {
+                objectValue = originalValue;
+            }
+        }
+
         return objectValue;
+    }
+
+    private static char firstNonBlankChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public JSONObject getResult() {
